The coin shop lists coin packs in whatever order the product list happens to arrive. If the backend returns the 10-coin-price pack before the cheapest one, the rows jump around in price. That makes the packs hard to compare and makes the bonus percentages look random.

The shop should list coin packs from the cheapest to the most expensive by default. Packs without a real price should come last. Screens that want to keep the order the products arrive in should be able to ask for that when they create the shop fragment.

Today onProductsLoaded filters the loaded list down to COIN_ITEM products and keeps them in the order they arrive. It then picks a reference product and adds one ShopItemView per coin item in that same order. Nothing in the fragment decides the order of the rows. Whatever order the product list delivers is the order the player sees, and the last of those rows gets setLastRow.

The bonus percentage on each row is relative to the cheapest pack. So a list that is not ordered by price reads badly. A pack showing a 20 percent bonus can sit above a pack with no bonus that costs half as much. The fix has to live in this fragment, because it is the only place that turns the product list into rows.

My first thought is to sort coinItems and then take the first element as the reference product, replacing the loop that searches for the smallest positive price. I decide against it. The reference has to be the same product whether or not the rows are sorted. The existing loop has its own rules: it starts from coinItems.get(0) and moves only to a product with a positive, strictly lower price. Folding that into the sort would quietly change which product is the reference when the first arriving item has no positive price. The bonus numbers would then change, and this task is about order, not about bonus values.

So I leave the reference loop alone and sort afterwards. smallestCoins and smallestPrice are read from the reference product before the sort runs, and the sort only reorders references inside the local list. Every row's bonus therefore stays what it is today. Only the position of the row changes.

For the ordering I add a small comparator as a static nested class next to BuyClickListener. It puts items with a positive price first, ascending by price through Float.compare. Items whose price is not positive go after all priced ones and compare equal among themselves. Among equally priced items the comparator returns 0. Collections.sort is a stable merge sort, so ties keep the order in which they arrived. That gives a deterministic result without inventing a second sort key such as coin count, which could surprise whoever configures the products.

Pushing non-positive prices to the end matters because the reference loop already treats them as not being real prices. A free or unpriced entry sorted by raw price would jump to the top and look like the cheapest pack, which it is not. NaN prices also fail the greater-than-zero test, so they land in the unpriced group and never reach Float.compare against a real price.

The task also wants an opt-out. The fragment is created through getNewFragment, which puts an empty Bundle into the arguments, so the natural carrier is that bundle. I add a public argument key and a getNewFragment(boolean keepProductOrder) overload that stores the flag. The existing no-argument getNewFragment delegates with false. ShopActivity calls getNewFragment() and still gets a ShopFragment_ instance, now with the sorted order, which is the default the task asks for.

The old comment in getNewFragment says the arguments bundle is empty. That stops being true, so I rewrite it. The class header comment gains a sentence about the row order so readers know where it comes from.

Reading the flag goes into a private helper that returns false when getArguments() is null. A ShopFragment_ built some other way, without going through getNewFragment, then still gets the sorted default instead of a crash. ShopFragment_ extends this class and is probably generated from annotations. It probably does not read arbitrary argument keys, but whether it touches the bundle at all still has to be checked. As far as I can tell it only needs setArguments to have been called, which both factory methods do.

A worked example: the products arrive as 500 coins at 5.0, then 100 coins at 1.0, then 1200 coins at 10.0. The reference loop starts at the 500-coin pack and moves to the 100-coin pack because 1.0 is positive and lower, so smallestCoins is 100 and smallestPrice is 1.0. Today the rows appear as 500, 100, 1200.

The 500-coin row gets an expected count of 100 * 5.0 / 1.0 = 500, left at 500 by applySupposedCoinsCorrection, so its bonus is 0. The 100-coin row matches smallestCoins and gets no percentage. The 1200-coin row expects 1000 and shows (1200 - 1000) * 100 / 1000 = 20. With the new default the same three rows show the same numbers, but in the order 100, 500, 1200, and setLastRow lands on the 1200-coin row instead of itself by accident of arrival order.

A second example adds an entry of 0 coins at price 0 arriving first. Today the reference loop starts on that entry. No positive price is lower than 0, so it stays the reference and the division in the bonus calculation uses 0. onProductsLoaded then throws at the first row with coins, because the bonus for that row comes out as 0 and applySupposedCoinsCorrection cannot handle 0. I am not touching that calculation, so bonuses behave exactly as before. With sorting, the zero-price entry moves to the bottom, but the bonus calculation still throws at the first row with coins, so no row is marked by setLastRow. With keepProductOrder set to true, the screen is identical to today in every respect.

Edge cases: an empty coin list still fails at coinItems.get(0) before the sort is reached, exactly as now. I deliberately leave that alone because it is a separate concern. A list with a single item sorts trivially. Sorting happens after removeAllViews is not needed, because it runs before any view is built. The BuyClickListener for each row still captures that row's own productId and coin count, so clicks buy the product shown on the row regardless of position. Purchases, the balance in preferences and the subscription section are untouched.

A test should pin down several things. The comparator orders positive prices ascending, places zero and negative prices after them, and keeps arrival order for equal prices. A fragment created with getNewFragment() carries false for the key, and one created with true keeps rows in arrival order. In both modes the bonus percentages for the example above come out as 0 and 20 on the same products, which proves that the reference product does not move with the sort.

@@ -4,7 +4,9 @@
  * BaseShopFragment supplies product loading and purchasing, and this class reacts through
  * onProductsLoaded, onPurchaseSucceded, onPurchaseError and onApiVerificationException. The
  * balance is stored in preferences under "COINS" and cached in the coins field. getNewFragment
- * builds ShopFragment_, which fills the views and services before init runs.
+ * builds ShopFragment_, which fills the views and services before init runs. Coin rows are listed
+ * from the cheapest pack to the most expensive unless the fragment was created to keep the order
+ * in which the products arrive.
  */
 package com.drabenex.apalabrados.ui;
 
@@ -38,6 +40,8 @@
 import com.drabenex.tools.widgetv2.CustomFontButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,12 +96,34 @@
         return Integer.valueOf(finalStringBenefit);
     }
 
+    /**
+     * Argument key that tells whether the coin rows keep the order in which the products arrive
+     * instead of being ordered by price.
+     */
+    public static final String ARG_KEEP_PRODUCT_ORDER = "keepProductOrder";
+
     public static Fragment getNewFragment() {
         // Returns the ShopFragment_ subclass, which fills the injected fields and binds the views.
-        // The arguments bundle is empty.
+        // The coin rows are ordered by price.
+        return getNewFragment(false);
+    }
+
+    public static Fragment getNewFragment(boolean keepProductOrder) {
+        // Returns the ShopFragment_ subclass, which fills the injected fields and binds the views.
+        // The arguments bundle only carries the coin row order.
         Fragment result = new ShopFragment_();
-        result.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_PRODUCT_ORDER, keepProductOrder);
+        result.setArguments(arguments);
         return result;
+    }
+
+    /**
+     * A fragment created without arguments orders its coin rows by price.
+     */
+    private boolean keepsProductOrder() {
+        Bundle arguments = getArguments();
+        return (arguments != null) && arguments.getBoolean(ARG_KEEP_PRODUCT_ORDER, false);
     }
 
     /**
@@ -143,6 +169,12 @@
         }
         int smallestCoins = smallestPriceProduct.getCoins();
         float smallestPrice = smallestPriceProduct.getPrice();
+
+        // The reference product is chosen before sorting, so the bonus percentages do not depend
+        // on the order of the rows.
+        if (!keepsProductOrder()) {
+            Collections.sort(coinItems, new CoinItemPriceComparator());
+        }
 
         shopItems.removeAllViews();
 
@@ -267,6 +299,29 @@
             mEvent.setBoughtCoins("" + coins);
             mEvent.setLanguage(Locale.getDefault().getLanguage());
             fragment.mAnalyticsLogger.tagEvent(mEvent);
+        }
+    }
+
+    /**
+     * Orders coin items from the cheapest to the most expensive. Items without a positive price go
+     * after all priced items. Items that compare equal keep the order in which they arrived,
+     * because Collections.sort is stable.
+     */
+    static class CoinItemPriceComparator
+        implements Comparator<ProductDTO>
+    {
+
+        @Override
+        public int compare(ProductDTO first, ProductDTO second) {
+            boolean firstPriced = (first.getPrice() > 0);
+            boolean secondPriced = (second.getPrice() > 0);
+            if (firstPriced != secondPriced) {
+                return (firstPriced ? -1 : 1);
+            }
+            if (!firstPriced) {
+                return 0;
+            }
+            return Float.compare(first.getPrice(), second.getPrice());
         }
     }
 
